The key ordering treats any two lines whose selected keys are equal as the same, returning zero, so their relative order rests entirely on how the sort routine handles ties. When several moved lines map to the same key, callers have no way to say how those lines should be ordered among themselves. I would like to be able to supply an optional secondary ordering that decides only between lines with equal keys. It must not change the primary key ordering or direction. Existing uses that do not supply one must behave exactly as they do now.

Today `compare` switches on `direction`. Directions 0 and 1 pass `selector.select` over `arg1.key` and `arg2.key` and compare the two ints through `Integer.compareTo`. Direction 2 and the default branch do the same with the operands swapped, which sorts descending. In every branch the result is exactly the key comparison. Whenever the selector maps two different lines to the same int, `compare` returns 0 and the comparator has nothing more to say about that pair.

That gap is real for this class's job. The import code sorts four lists of moved lines with it, using directions 2, 0, 3 and 1. If two lines in one of those lists share a selected key, the final order depends only on whether `ListUtils.sortWith` is stable and on the order the list was in before sorting. A caller that wants a deterministic order among equal keys, for example by some other property of `LineMetrics`, currently has to wrap or replace this comparator completely.

I want an optional tie-breaker held by the comparator itself. It is a plain `Comparator`, raw like the class, stored in a new public final field `tieBreaker` and accepted by a new three-argument constructor. The existing two-argument constructor delegates with `null`, so every current `new KeyComparator(x, (byte) n)` call compiles unchanged and keeps its behaviour. The field assignments in the constructor keep their existing order, and the new field is set after them.

Where should the tie-break sit? The four branches each end in a `compareTo` call. I could repeat an `if (result == 0 && tieBreaker != null)` block four times, but the branches are already near-duplicates and a fourth copy of the same logic invites drift. A small private helper, `breakTie(int result, Object arg1, Object arg2)`, keeps each branch to a one-line change. It returns `result` unchanged when it is non-zero or when no tie-breaker was given. Only otherwise does it return `tieBreaker.compare(arg1, arg2)`. Because the non-zero case returns first, the primary ordering cannot be overridden. That includes the overflow-safe behaviour the comment in case 0 describes, so `Integer.MIN_VALUE` against 1 is still negative.

The awkward question is direction. Branches 2 and default swap the operands for the key comparison. Should the tie-breaker be swapped too? I decide not. The helper always receives the original `arg1` and `arg2`, so the tie-breaker orders equal-key lines the way the caller wrote it, whatever the key direction. This keeps the two concerns separate. If a caller wants descending ties as well, they can reverse their own comparator. If I silently reversed it, a caller using direction 2 for descending keys but ascending ties would have no way to get that. I document this on the constructor and in the header comment, because the header is the first place a reader looks for what the directions mean.

Some examples, with selected keys written as numbers. Under direction 0, keys 3 and 7 give a negative result today and still do, because the helper passes non-zero results through untouched. Under direction 2, keys 5 and 5 give 0 today. With a tie-breaker that returns -1 for (arg1, arg2), the new code returns -1, so arg1 comes first even though the keys sort descending. With no tie-breaker, the same pair still returns 0. For direction 3 the default branch behaves exactly like direction 2 in both respects.

On edge cases: a null tie-breaker is the normal case and must never be dereferenced, which is why the null check sits in the helper's early return. A tie-breaker that throws, for instance a `ClassCastException` because it expects a different element type, will only throw on equal keys. That matches how the existing casts to `LineMetrics` already throw for foreign arguments. The comparator stays consistent as a total ordering only if the tie-breaker is. The helper just composes a lexicographic order, so it adds no inconsistency of its own.

Nothing outside this class needs to change. The callers in the import code keep using the two-argument constructor and get the same results. `selector` and `direction` keep their names and meaning. The header comment needs one added sentence about tie-breaking. The existing comment in case 0 about keys 3 and 7 stays true because it concerns unequal keys.

A test should pin down four things. First, with the two-argument constructor, equal keys still compare to 0 in every direction from 0 to 3. Second, with a tie-breaker, unequal keys produce exactly the same sign as before in every direction. Third, with a tie-breaker, equal keys produce the tie-breaker's result for the original argument order, and for direction 2 that result is not negated. Fourth, sorting a list where several lines share one key gives the tie-breaker's order among them.

@@ -1,6 +1,8 @@
 /*
  * Orders LineMetrics by the int that the selector maps each key to. Directions 0 and 1 sort
  * ascending. Direction 2 and every other value swap the operands and so sort descending.
+ * An optional tie-breaker orders lines whose selected keys are equal; it is applied to the
+ * operands in their original order, so the direction never reverses it.
  */
 package unnamed;
 
@@ -10,10 +12,20 @@
 
     public final CallbackDispatcher selector;
     public final byte direction;
+    public final Comparator tieBreaker;
 
     public KeyComparator(CallbackDispatcher selector, byte direction) {
+        this(selector, direction, null);
+    }
+
+    /**
+     * tieBreaker orders lines whose selected keys are equal. It receives the operands in their
+     * original order, so the direction does not reverse it. Null keeps such ties at zero.
+     */
+    public KeyComparator(CallbackDispatcher selector, byte direction, Comparator tieBreaker) {
         this.direction = direction;
         this.selector = selector;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -36,7 +48,7 @@
 
                 // Integer.compareTo is used instead of subtraction, so extreme keys cannot
                 // overflow: Integer.MIN_VALUE compared with 1 still gives a negative result.
-                return keyInt.compareTo(keyInt2);
+                return breakTie(keyInt.compareTo(keyInt2), arg1, arg2);
             }
             case 1: {
                 LineMetrics line1 = (LineMetrics) arg1;
@@ -49,7 +61,7 @@
                 Integer keyInt = Integer.valueOf(key1);
                 Integer keyInt2 = Integer.valueOf(key2);
 
-                return keyInt.compareTo(keyInt2);
+                return breakTie(keyInt.compareTo(keyInt2), arg1, arg2);
             }
             case 2: {
                 LineMetrics line1 = (LineMetrics) arg1;
@@ -64,7 +76,7 @@
                 Integer key1Int = Integer.valueOf(key1);
                 Integer key2Int = Integer.valueOf(key2);
 
-                return key1Int.compareTo(key2Int);
+                return breakTie(key1Int.compareTo(key2Int), arg1, arg2);
             }
             default:{
                 LineMetrics line1 = (LineMetrics) arg1;
@@ -76,9 +88,17 @@
                 Integer key1Int = Integer.valueOf(key1);
                 Integer key2Int = Integer.valueOf(key2);
 
-                return key1Int.compareTo(key2Int);
+                return breakTie(key1Int.compareTo(key2Int), arg1, arg2);
             }
         }
     }
 
+    private int breakTie(int result, Object arg1, Object arg2) {
+        // A non-zero key comparison always decides; the tie-breaker only orders equal keys.
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+        return this.tieBreaker.compare(arg1, arg2);
+    }
+
 }
